The direct filter test only proves that the client still gets the full response body at each trace level. It never checks that the handler's status code and content type reach the client unchanged. A handler that answers 200 looks the same as one whose status is lost, because a fresh mock response already reports 200. The unit test should let the handler answer with a chosen status. It should confirm, at every level, that the status and the JSON content type come through. It should also confirm the same log parts are written for a non-200 answer, including an error status.

The private trace helper builds a POST to /x with a UTF-8 body and places an anonymous HttpServlet at the end of a MockFilterChain. It runs a RequestTraceLoggingFilter for the given TraceLevel and reduces the newly captured standard output to a bracketed summary. The servlet checks that it can read the whole request body, sets the content type to application/json and writes the response body. After the filter returns, the helper only asserts that response.getContentAsString yields the response text. It never asks what status or content type the client ended up with.

That is a real gap for a filter of this kind. To log the response body it probably wraps the response, and a wrapper that buffers output has to hand the status and headers on as well as the bytes. The existing check would not notice if that went wrong, because the handler never sets a status. A MockHttpServletResponse reports 200 from the start, so "the status survived" and "nobody touched the status" cannot be told apart. Only a status other than 200 makes the check meaningful.

I want the handler's status to be something the caller of the helper chooses. trace therefore gains an int status parameter between the level and the CapturedOutput. The servlet calls resp.setStatus(status) before it sets the content type and writes. After doFilter, next to the body check, the helper asserts that response.getStatus() equals that status and that the content type starts with application/json. I use a prefix check and not equality because the filter may set a character encoding on the way through. The mock would then report "application/json;charset=UTF-8", and the test is about the type surviving, not about charset handling. The helper stays private, so the changed signature affects only this class.

Another option is a second, separate helper for the status case. It would copy the whole request and servlet setup and could drift from the one that checks log parts. Folding the status into the single helper means every level comparison also checks pass-through. The existing eachLevelLogsItsOwnParts calls pass HttpServletResponse.SC_OK. Their expected strings stay exactly as they are: "[POST /x] [] []" for LOW, the request body added for MEDIUM, and the response body added for HIGH.

The new case, keepsTheHandlerStatusAtEveryLevel, runs all three levels with SC_CREATED and expects the same three summaries. Under the present lines such a test cannot even be written, because there is no way to make the handler answer 201. With the new lines, a LOW run with 201 returns "[POST /x] [] []", and the helper has also asserted that response.getStatus() is 201 rather than the mock's default 200. I also add a HIGH run with SC_BAD_REQUEST that expects "[POST /x] [request body: 请求] [response body: 响应]". An error answer is exactly when the response body is most wanted in the log, so HIGH should still show it and the client should still see 400.

The summaries stay comparable across runs within one test because the helper records output.getOut().length() before each call. Each call only looks at its own output, so the extra calls in the new test cannot pick up lines from earlier levels.

The javax.servlet.http.HttpServletResponse import is already present for the servlet's service signature, so the SC_ constants need no new import. The header comment describes what the mock-based part checks, and I extend it to say that the status and content type are also checked. Nothing else in the file changes. The integration test through the running server keeps its assertions on the log file, the trace id and the form binding.

What this test pins down is that, whatever TraceLevel is configured, the filter stays transparent to the client. The body, the status code and the content type all arrive as the handler produced them. The log parts for each level do not depend on whether the handler answered 200, 201 or 400.

@@ -2,7 +2,8 @@
  * Exercises RequestTraceLoggingFilter in two ways. Through the running server, it checks that the
  * request line, a selected header, both bodies and the trace id reach the log file while the
  * handler still receives the whole body. Directly on mock objects, it checks which parts each
- * TraceLevel writes to standard output. The private trace helper runs the filter once and reduces
+ * TraceLevel writes to standard output and that the handler's status and content type still reach
+ * the client, whatever the level. The private trace helper runs the filter once and reduces
  * the captured output to a bracketed summary, so each level is compared as a single string.
  */
 package com.solmeno.boot;
@@ -77,12 +78,27 @@
 	void eachLevelLogsItsOwnParts(CapturedOutput output) throws Exception {
 		// LOW logs only the request line, MEDIUM adds the request body, and HIGH adds the response
 		// body as well.
-		assertEquals("[POST /x] [] []", trace(TraceLevel.LOW, output));
-		assertEquals("[POST /x] [request body: 请求] []", trace(TraceLevel.MEDIUM, output));
-		assertEquals("[POST /x] [request body: 请求] [response body: 响应]", trace(TraceLevel.HIGH, output));
+		assertEquals("[POST /x] [] []", trace(TraceLevel.LOW, HttpServletResponse.SC_OK, output));
+		assertEquals("[POST /x] [request body: 请求] []", trace(TraceLevel.MEDIUM, HttpServletResponse.SC_OK, output));
+		assertEquals("[POST /x] [request body: 请求] [response body: 响应]",
+				trace(TraceLevel.HIGH, HttpServletResponse.SC_OK, output));
 	}
 
-	private String trace(TraceLevel level, CapturedOutput output) throws Exception {
+	@Test
+	void keepsTheHandlerStatusAtEveryLevel(CapturedOutput output) throws Exception {
+		// A fresh mock response already reports 200, so only another status shows that the filter
+		// passes the handler's status on. The logged parts must not depend on the status.
+		assertEquals("[POST /x] [] []", trace(TraceLevel.LOW, HttpServletResponse.SC_CREATED, output));
+		assertEquals("[POST /x] [request body: 请求] []",
+				trace(TraceLevel.MEDIUM, HttpServletResponse.SC_CREATED, output));
+		assertEquals("[POST /x] [request body: 请求] [response body: 响应]",
+				trace(TraceLevel.HIGH, HttpServletResponse.SC_CREATED, output));
+		// An error answer is where the response body matters most, so HIGH must still log it.
+		assertEquals("[POST /x] [request body: 请求] [response body: 响应]",
+				trace(TraceLevel.HIGH, HttpServletResponse.SC_BAD_REQUEST, output));
+	}
+
+	private String trace(TraceLevel level, int status, CapturedOutput output) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/x");
 		request.setCharacterEncoding("UTF-8");
 		request.setContent("请求".getBytes(StandardCharsets.UTF_8));
@@ -92,6 +108,7 @@
 			protected void service(HttpServletRequest req, HttpServletResponse resp) throws java.io.IOException {
 				byte[] read = IOUtils.toByteArray(req.getInputStream());
 				assertEquals("请求", new String(read, StandardCharsets.UTF_8));
+				resp.setStatus(status);
 				resp.setContentType("application/json");
 				resp.getOutputStream().write("响应".getBytes(StandardCharsets.UTF_8));
 			}
@@ -103,8 +120,11 @@
 		// The filter runs directly, outside the application context, with the echo servlet at the
 		// end of the chain.
 		new RequestTraceLoggingFilter(level, null, null).doFilter(request, response, new MockFilterChain(echo));
-		// Whatever the level, the client must still receive the full response body.
+		// Whatever the level, the client must still receive the full response body, the handler's
+		// status and its content type; a charset may be appended to the type on the way through.
 		assertEquals("响应", response.getContentAsString(StandardCharsets.UTF_8));
+		assertEquals(status, response.getStatus());
+		assertTrue(response.getContentType().startsWith("application/json"));
 
 		String line = output.getOut().substring(from);
 		// Each part is reported only if its text appears in the new output; for MEDIUM, for
